A page that hosts a file action cannot tell what happened to the files it is told about. Files that were deleted, files that were created or restored, and files that merely changed all arrive through the same notification, so a page must reload its whole list or work out the difference itself. Let a page respond separately to files that are gone and to files the action produced or restored, whichever callback name the action uses. Pages that do not opt in must keep getting exactly the notifications they get today, and the documentation should explain the choice.

The actions already say quite precisely what they did. They call removeItems or assign removedFiles when files are gone, assign resultList when files were produced or restored, and call updateFiles for the rest. The interface then discards that distinction, because all four names lead to onFilesChanged with nothing but the list. The KDoc of onFilesChanged admits as much when it says that the files were "changed, moved or removed".

This matters to any page that wants to avoid a full reload. The default onFilesChanged calls refresh(), and its comment invites pages to override it in order to update just those files. An override cannot do that reliably, though: a removed file has to leave the list, a produced file may have to be inserted, and a changed file has to be redrawn. The page would have to check whether each file still exists, although the action knew the answer when it made the call.

I want two narrower hooks, onFilesRemoved and onFilesProduced, whose default bodies call onFilesChanged. removeItems and the removedFiles setter go to the first, and the resultList setter goes to the second. updateFiles stays on onFilesChanged, since its name says nothing more specific than that the files need updating. Both names for a removal have to move together, otherwise a page would see a removal in one hook or the other depending on which name the action happened to use.

The alternative closest to the present code is an extra parameter on onFilesChanged, for example a kind of change. That would break existing overrides: BaseAlbumFragment overrides onFilesChanged with a single list parameter, and with a changed signature that override would no longer compile. An overload with a second parameter would avoid the break, but every page would then need a when over the kind, while the interface otherwise offers one overridable function per event. Separate hooks match that style and let a page take only the event it cares about.

Another option is to have pages override removeItems and the removedFiles setter directly. That is possible today, but it ties a page to the names the actions use, and a page that overrides only one of them silently misses the other. The class comment says that those names lead to the hooks, so a page should be able to rely on the hooks alone.

The fallback has to be onFilesChanged and not refresh(). Take a page that overrides only onFilesChanged and receives removeItems(listOf(a)). Under the present lines its override runs once with [a]. Under the new lines onFilesRemoved receives [a] and its default passes the same list on, so the override still runs once with [a]. If the default went straight to refresh(), that page would lose the list and reload instead. A page that overrides only refresh(), as BrinoLiaFragment does, still ends up there once, through one more step.

Now take a page that overrides onFilesRemoved to drop rows. With removedFiles = listOf(a), the present setter calls onFilesChanged([a]), which reloads everything by default. The new setter calls the page's onFilesRemoved([a]), and neither onFilesChanged nor refresh() follows unless the override calls super. For resultList = listOf(c) on the same page nothing differs, because onFilesProduced is not overridden and still passes [c] to onFilesChanged. The consequence is that an overriding page takes over updating its list for that event, so the KDoc has to say so plainly.

Restored files need a careful description. A restored file is new to the folder it returns to, but on a page that shows the trash it is on its way out. The interface cannot know which kind of page it serves, so onFilesProduced should only state what the action did and leave the direction to the page. An empty list is passed on as it is today: removeItems(emptyList()) still reaches a hook, and by default still causes a reload. Filtering it out would change behaviour for pages that opted into nothing.

There is a limit to what this gains. DeleteFromTrashAction calls removeItems and then exitSelection, so a page with the new override can avoid the reload there. FileDeleteToTrashBinAction and RestoreFromTrashAction report through notifyDataChanged or onDataChange and then through a finishing call, so they do not benefit until they report their files as well. That would be separate work in those actions. It is also worth checking that no implementing class already declares a function with one of the two new names, although that seems unlikely.

The comments have to follow the code. The header speaks of four hooks, which becomes six, and the class KDoc describes onFilesChanged as covering removal. Tests should use a recording implementation. With no narrow hook overridden, removeItems, removedFiles, resultList and updateFiles must each reach onFilesChanged exactly once with the same list. With both overridden, the two removal names must reach only onFilesRemoved, resultList only onFilesProduced, and updateFiles still only onFilesChanged.

@@ -1,5 +1,6 @@
 /*
- * Maps the many callback names that file actions call to four overridable hooks. Result codes
+ * Maps the many callback names that file actions call to six overridable hooks. Removed and
+ * produced files each have their own hook, which falls back to onFilesChanged. Result codes
  * split at zero. onResult finishes on success, while setResult, setStatus and setState only report
  * failures and do nothing for codes of zero or more.
  */
@@ -16,8 +17,13 @@
  *
  * A page implements [fragment] and [selectedFiles] and overrides the hooks it cares about:
  * [refresh] (reload the list), [exitSelection] (leave selection mode), [onFilesChanged]
- * (these files were changed or removed) and [onError] (an operation failed with a negative
+ * (these files were changed), [onFilesRemoved] (these files are gone), [onFilesProduced]
+ * (these files were created or restored) and [onError] (an operation failed with a negative
  * code). The other members are the names the actions call them by and lead to these hooks.
+ *
+ * A page that overrides only [onFilesChanged] is told of removed and produced files there as
+ * well. A page that overrides one of the two narrower hooks gets those files in that hook only,
+ * and has to bring its list up to date itself.
  */
 interface ActionCallback<B : ActionHost<*>, T> {
 
@@ -41,11 +47,33 @@
     /** Leave selection mode. */
     fun exitSelection() {}
 
-    /** These files were changed, moved or removed by the action. */
+    /**
+     * These files were changed by the action. Removed and produced files are reported here too,
+     * unless the page overrides [onFilesRemoved] or [onFilesProduced].
+     */
     fun onFilesChanged(files: List<T>) {
         // By default the whole list is reloaded, and which files changed is ignored. Override this
         // to update just those files.
         refresh()
+    }
+
+    /**
+     * These files are gone: the action removed them. Override this to drop them from the list
+     * without a reload.
+     */
+    fun onFilesRemoved(files: List<T>) {
+        // A page that does not tell removed files apart handles them like any other change.
+        onFilesChanged(files)
+    }
+
+    /**
+     * The action produced or restored these files. What that means for the list is up to the page:
+     * a folder may have to add them, while the trash may have to drop the files that were restored
+     * from it.
+     */
+    fun onFilesProduced(files: List<T>) {
+        // A page that does not tell produced files apart handles them like any other change.
+        onFilesChanged(files)
     }
 
     /** An operation failed; [code] is negative (-6 no space, -2 target inside the source...). */
@@ -118,17 +146,18 @@
      */
     fun notifyError(code: Int, name: String?) = onError(code)
 
-    fun removeItems(files: List<T>) = onFilesChanged(files)
+    /** The same report as setting [removedFiles]. */
+    fun removeItems(files: List<T>) = onFilesRemoved(files)
 
     fun updateFiles(files: List<T>) = onFilesChanged(files)
 
-    /** Setting it reports the files the action removed. */
+    /** Setting it reports the files the action removed to [onFilesRemoved]. */
     var removedFiles: List<T>
         get() = emptyList()
-        set(value) = onFilesChanged(value)
+        set(value) = onFilesRemoved(value)
 
-    /** Setting it reports the files the action produced or restored. */
+    /** Setting it reports the files the action produced or restored to [onFilesProduced]. */
     var resultList: List<T>
         get() = emptyList()
-        set(value) = onFilesChanged(value)
+        set(value) = onFilesProduced(value)
 }
